Screens that use the pull-to-refresh container can only show the refreshing header when the user pulls it down and lets go. When a screen starts loading on its own, for example on first open or when a tab is re-selected, the user gets no refreshing indicator. The no-network timeout that protects a stuck header is also skipped. Callers need a way to start the same refresh from code: slide the header into view, show the refreshing state, arm the timeout and notify the handler. It should also be possible to skip the handler call when loading has already begun, and to ask whether a refresh is under way.

Today the only path into the refreshing state runs through onPull. State 6 is entered only when onPull sees state 5 with triggerRefresh false. State 5 is set only by a touch release while in state 4 (and kept by handleRelease's case 5, which calls scrollToTop). So the refreshing header, the timeout runnable and updateHandle.onRefresh can only be reached by a finger. A caller that starts a load itself has no public method to put the view into that state, and nothing to query whether a refresh is running.

The simplest faithful way to start a refresh from code is to do exactly what a release beyond the header does: set state 5 and call scrollToTop. ScrollRunnable then feeds deltas to onPull, and onPull adds them to offset in state 5. On the frame where offset already equals -headerHeight, needScroll is false, so state 6 is entered and the timeout and onRefresh follow. I prefer this to setting state 6 and offset directly. Reusing the path keeps the header slide, the arrow and title handling in updateLayout, and the timeout arming in one place instead of copying them into a second code path that could drift.

Here is an example with headerHeight 66 and offset 0. scrollToTop calls startScrollBy(-0 - 66) = startScrollBy(-66), so the scroller runs its x from 0 to 66. Each frame's delta, lastOffset - curY, is zero or negative, and offset moves down to -66. The Scroller reports one last frame with computeScrollOffset true at the final position, and then a run with it false. In that run needScroll is false (|−66| == 66), onPull(0, false) switches to state 6, the timeout is posted for timeoutMillis - 500, which is 4500 ms, and onRefresh is called. Without the new method none of this can happen, because nothing outside the touch path sets state 5.

The public method is startRefresh(), returning a boolean, plus startRefresh(boolean notifyHandle). It only acts from state 1 (at rest or sliding back) or state 3 (a short pull sliding back). In states 2 and 4 the user is dragging, in 5 and 6 a refresh is already committed, and in 8 a result is showing. In those cases it returns false and changes nothing. Starting from state 3 is safe because startScrollBy calls stopScroll and restarts the scroller from the current offset. With offset -20 the scroll is by -46 and ends at -66 just the same.

The first real edge case is a call made before the view is laid out, which is exactly when a screen would want to show an initial load. updateLayout, reached from ScrollRunnable.run, calls getChildAt(1) and offsets it. Before the content child exists, or before the first layout, that would fail or act on a view with no size. So when getChildCount() is below 2 or getHeight() is 0, I only remember the request in a pendingRefresh flag and return true. onLayout then checks the flag right after it has laid out the header and the list. If the state is still 1, it sets state 5 and calls scrollToTop. scrollToTop only posts the runnable, so nothing is offset from inside onLayout itself.

The second option is the silent refresh. A caller that has already kicked off its own request does not want onRefresh to start a second one, but it still wants the header and the timeout. A silentRefresh flag, set from !notifyHandle, gates the onRefresh call inside onPull's state-6 entry. The timeout is still armed and refreshFinished is still reset, so a silent refresh that never gets finishRefresh still ends with the no-network toast and the header sliding back. The flag is cleared as soon as state 6 is entered, so it never applies to a later user pull.

The flag also has to be cleared if a programmatic refresh is abandoned before it reaches state 6. Otherwise the next refresh the user triggers by hand would silently skip onRefresh. The user can grab the header during the slide, which moves it to state 2. If they then release in state 3, handleRelease's case 3 scrolls back to 0, and I clear both silentRefresh and pendingRefresh there. If they release beyond the header instead, it is state 5 again and the same refresh continues, so keeping the flag is right in that case.

finishRefresh needs two additions. First, it clears pendingRefresh and silentRefresh, so a finish that arrives before the first layout cancels the deferred start. Second, it covers a programmatic start that has set state 5 but whose first frame has not run yet. At that moment offset is still 0, so the existing offset != 0 check would do nothing, and the refresh would go on after the caller already declared it finished. In that case I call scrollRunnable.stopScroll, reset scrolling to false and return to state 1. I deliberately avoid calling scrollToRefreshing with offset 0, because startScrollBy turns a zero distance into -1 and would nudge offset to -1.

isRefreshing returns true while a start is pending and in states 5, 6 and 8. State 5 is included because once the header is released beyond its height, or started from code, the refresh is committed and will enter state 6 when the slide ends. State 8 is included because the refreshing session is still on screen until hideNumRunnable calls finishRefresh.

Touches during a programmatic slide go through the same code as before. If the user taps, the release in state 5 calls handleRelease. offset is negative there, so case 5 calls scrollToTop again and the slide continues toward -headerHeight. No special touch handling is needed, and dispatchTouchEvent stays as it is.

Nothing existing changes meaning. finishRefresh(String), setUpdateHandle and the UpdateHandle interface keep their signatures. Callers that only use pull-to-refresh see identical behaviour, because silentRefresh and pendingRefresh stay false unless the new method is called. The only observable difference for them is the finishRefresh branch for state 5 at offset 0, and that state cannot arise from a touch: a release beyond the header always leaves offset negative.

Several comments need correcting. The onPull doc says onRefresh is called whenever a handle is set, and the UpdateHandle doc says onRefresh fires once on entering state 6. Both become "unless the refresh was started silently". The finishRefresh doc gains a sentence about dropping a programmatic start that has not moved yet. The updateHandle field comment stays true: with no handle, state 6 is still entered without a timeout or onRefresh, for programmatic starts as well.

A test should pin down several things. startRefresh() from rest ends with offset at -headerHeight, state 6, one onRefresh call and a pending timeout. startRefresh(false) reaches state 6 with no onRefresh call but with the timeout armed, and a later manual pull does call onRefresh. A call before layout returns true, does nothing until onLayout, and is cancelled by an intervening finishRefresh. finishRefresh right after startRefresh, before any frame runs, leaves offset 0 and state 1. Finally, startRefresh returns false during state 6 and while a result is showing.

@@ -161,6 +161,18 @@
     private boolean pulledBeyond = false;
 
     /**
+     * Set by startRefresh when it is called before the content child has been laid out; onLayout
+     * then starts the refresh. Cleared by finishRefresh and by a short release.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Set by startRefresh(false) so entering state 6 skips onRefresh. The timeout is still armed.
+     * Cleared on entering state 6, by finishRefresh and by a short release.
+     */
+    private boolean silentRefresh = false;
+
+    /**
      * initViews runs first so the header becomes child 0 before any other child is added.
      */
     public PullToRefresh(Context context) {
@@ -448,6 +460,15 @@
             int top = -headerHeight - offset;
             header.layout(0, top + contentPaddingTop, getMeasuredWidth(), -offset + contentPaddingTop);
             listview.layout(0, -offset, getMeasuredWidth(), height - offset);
+            // A refresh requested from code before the first layout starts now that the
+            // children have a position. scrollToTop only posts, so nothing moves inside layout.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                if (state == 1) {
+                    state = 5;
+                    scrollToTop();
+                }
+            }
         } catch (IllegalStateException e) {
             // 忽略布局异常
         }
@@ -456,11 +477,14 @@
     /**
      * Ignored while a result is showing; hideNumRunnable calls it again once the result is hidden.
      * It marks the refresh done, so a still-pending timeout does nothing. It also cancels any
-     * result display and stores the date.
+     * result display and stores the date. A refresh started from code that is still waiting for
+     * layout, or that has not moved the header yet, is dropped.
      */
     public void finishRefresh(String date) {
         if (!resultShowing) {
             refreshFinished = true;
+            pendingRefresh = false;
+            silentRefresh = false;
             if (showNumRunnable != null) {
                 refreshNumView.setVisibility(View.GONE);
                 numWidthAnimator.cancel();
@@ -473,6 +497,12 @@
             if (offset != 0) {
                 state = 1;
                 scrollToRefreshing();
+            } else if (state == 5) {
+                // startRefresh ran but no frame has moved offset yet: stop the queued slide
+                // instead of scrolling by the -1 that startScrollBy uses for a zero distance.
+                scrollRunnable.stopScroll();
+                scrolling = false;
+                state = 1;
             }
         }
     }
@@ -503,6 +533,55 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header height and let go:
+     * the header slides down until offset equals -headerHeight, state 6 is entered and, if a
+     * handle is set, the timeout is armed and onRefresh is called. Before the first layout the
+     * request is remembered and started by onLayout.
+     *
+     * @return false if a drag, refresh or result display is already under way.
+     */
+    public boolean startRefresh() {
+        return startRefresh(true);
+    }
+
+    /**
+     * Same as startRefresh(), but with notifyHandle false the refreshing header is shown without
+     * calling onRefresh, for callers that already started loading. finishRefresh or the timeout
+     * still hides the header.
+     *
+     * @param notifyHandle whether onRefresh is called when the refreshing state is reached.
+     * @return false if a drag, refresh or result display is already under way.
+     */
+    public boolean startRefresh(boolean notifyHandle) {
+        if (isInEditMode()) {
+            return false;
+        }
+        // Only from rest or while sliding back (1), or while a short pull slides back (3).
+        if (state != 1 && state != 3) {
+            return false;
+        }
+        silentRefresh = !notifyHandle;
+        if (getChildCount() < 2 || getHeight() == 0) {
+            pendingRefresh = true;
+            return true;
+        }
+        pendingRefresh = false;
+        // From here the normal release path takes over: onPull enters state 6 once offset
+        // reaches -headerHeight.
+        state = 5;
+        scrollToTop();
+        return true;
+    }
+
+    /**
+     * True while a refresh is waiting for layout, sliding into place (5), running (6) or showing
+     * its result (8).
+     */
+    public boolean isRefreshing() {
+        return pendingRefresh || state == 5 || state == 6 || state == 8;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -607,6 +686,9 @@
         switch (state) {
             // Released below the header height: state 1 and animate offset back to 0.
             case 3:
+                // A short release abandons any refresh started from code.
+                pendingRefresh = false;
+                silentRefresh = false;
                 if (Math.abs(offset) < headerHeight)
                     state = 1;
                 scrollToRefreshing();
@@ -681,8 +763,9 @@
     }
 
     /**
-     * onRefresh fires once on entering state 6; onPull fires during drags; onReleaseScroll fires
-     * whenever a scroll back to offset 0 starts.
+     * onRefresh fires once on entering state 6, except for a refresh started with
+     * startRefresh(false); onPull fires during drags; onReleaseScroll fires whenever a scroll back
+     * to offset 0 starts.
      */
     public interface UpdateHandle {
         void onRefresh();
@@ -753,7 +836,8 @@
 
     /**
      * Applies one ScrollRunnable delta. In state 5 with triggerRefresh false, it moves to state 6
-     * and, if a handle is set, arms a timeout and calls onRefresh. Deltas are added only in states
+     * and, if a handle is set, arms a timeout and calls onRefresh unless the refresh was started
+     * silently from code. Deltas are added only in states
      * 3, 5 and 8, or in state 1 while scrolling is true. State 6 holds offset where it is.
      */
     public void onPull(float scrollY, boolean triggerRefresh) {
@@ -782,8 +866,13 @@
                     // If the refresh has not finished after 4500 ms, a no-network toast is shown
                     // and finishRefresh("") hides the header.
                     postDelayed(timeoutRunnable, timeoutMillis - 500);
-                    updateHandle.onRefresh();
-                }
+                    // A silent refresh from code shows the header without asking the handle to
+                    // load; the caller already did.
+                    if (!silentRefresh) {
+                        updateHandle.onRefresh();
+                    }
+                }
+                silentRefresh = false;
             }
             if (state == 5 || state == 3 || state == 8)
                 offset += scrollY;
